The code in passerStatusMessage and PasserContent that describes the screen is buried in repeated plumbing. The setup of a layout node is written out in full five times, once for each column and row. The choice of error text sits nested in the middle of passerStatusMessage and looks up the same format resource three times. A slip in any one copy is easy to make and hard to spot. Each piece of this should exist once, so that both functions read as a description of their layout. Texts, exceptions, group keys, method signatures and what appears on screen must stay as they are.

Both functions emit their columns and rows by hand. For every container the code takes the key hash from composer.T, fetches the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the hash and the modifier. passerStatusMessage does this once for its column. PasserContent does it four times: for its outer column, the status row, the buttons row and the progress row.

The five copies do the same thing but are not written the same way. passerStatusMessage reads the setters straight from V0.h_2 fields, while PasserContent first captures them in local variables in between the steps of its column setup, then reuses them in the rows. Comparing two copies therefore means mapping e, d, f and c to setMeasurePolicy, setLocals, setKeyHash and setModifier. That is the real cost: the sequence matters, but nothing in the code says there is only one sequence.

The second knot is the error text. The branch for a non-null passError holds a chain of instanceof checks that ends in a negated HttpError test, with two throwing paths nested inside it and the HTTP case after them. The three errors that carry a code differ only in group key, code and label, yet each repeats the lookup of 2131886918 with its own start and end calls.

I want one private method that opens a layout node and one that picks the error text, with a small method under the latter for the code-carrying errors. The node method only opens. The children still follow at the call site, and the existing end(true) calls still close the nodes. Taking the children as a lambda would hide the closing call as well, but it would allocate on each run and force the locals used by the children to be effectively final, which is a bigger change than this needs.

The node method takes the measure policy as Object. The call it feeds, l0.b_2.y, already receives a ColumnMeasurePolicy, a RowMeasurePolicy, a local map and a Modifier in the same position, so its parameter is probably Object too, and no narrower type is needed. Two overloads, one per policy class, would bring back the duplication I am trying to remove.

The modifier needs a little more care. The buttons row materializes a HorizontalAlignElement, while the other containers materialize a variable declared as Modifier. ComposedModifierKt.materialize accepts both today, and its result is stored in a Modifier. I therefore leave the materialize call with the caller and pass its result on, so the new method depends on no assumption about how those two types relate.

This has one consequence for order: materialize now runs just before the key hash and the local map are read, not just after. These are padding, size and alignment modifiers, so materializing them probably does not touch the composer at all. Even a modifier that did open groups would have to close them before returning, which leaves the hash and locals at the same values. I accept that shift and keep every later step in its present order.

Take a first composition, where composer.inserting is true. Today the status row creates a node from V0.h_2.b, applies policy and locals, writes the hash because of the inserting test, then applies the modifier. On a later run with inserting false and a remembered hash equal to the current one, it calls useNode, applies policy, locals and modifier, and skips the hash write. The shared method has the same condition and the same calls, so both runs come out the same for all five containers.

For the error text, an HttpError with httpCode 503 today opens group -1399282776, passes u2.g(503, "HTTP ") to resource 2131886918, closes the group and leaves the result in message. Afterwards the same key, resource and argument are used through the shared method. The one difference is that the argument is built just before the group opens; it depends only on the code and the label. An AppStatusError with code 7 likewise keeps key -1399582174 and the label "appStatus ".

The failing inputs need the same attention. A ServiceSuccess today opens group 93413749, closes it and throws IllegalArgumentException; an unknown subtype does so with group 93395000 and throws NoWhenBranchMatchedException. Early returns let me put these two cases last, in plain sight, with the same keys and exceptions. The order of the checks also stays: ServiceError, AppStatusError, StatusError, HttpError, then ServiceSuccess.

I considered folding the three code-carrying errors into a single replace group, since they read the same resource. That would be shorter, but it changes the group structure when one kind of error follows another. Passing the group key as an argument keeps each kind in its own group, which is worth one more parameter. No new group is opened around the helpers either, so the composition keeps its present shape.

Nothing changes for callers. ChatScreenBlock calls passerStatusMessage and PasserContent with a null modifier and flags of 0, and ChatInputSectionBlock calls PasserContent again with its recorded arguments. Both public signatures stay, and the new methods are private, so no other class can come to rely on them.

A few comments have to follow the code. The class comment says that all four functions share the restart pattern, which would no longer cover everything in the class, so it should name the composables and mention the helpers. The remark by the closing end(true) in passerStatusMessage refers to startReusableNode and should point to the method that now opens the node. The comments on the code-carrying errors and on node reuse move along with the code they explain.

A test should pin the error mapping first: one case for each of the four failures, checking resource and argument, and one for ServiceSuccess expecting IllegalArgumentException. For the layout, composing PasserContent with rewardedEnabled true and then false, and recomposing with a changed remainingSeconds, would exercise both insertion and reuse of all four nodes. An unbalanced start or end should show up there, and that is the mistake most worth guarding against in this rewrite.

@@ -4,9 +4,11 @@
  * remote-config switches, ad consent, the rewarded-ad load state and a cooldown countdown, then
  * hands them to ChatScaffold.showDialog inside a ChatScreenBlock lambda. PasserScreen wraps its
  * arguments in a Surface, passerStatusMessage shows a spinner or a PassError message with a retry
- * button, and PasserContent lays out the title, status text, buttons and a loading bar. All four
+ * button, and PasserContent lays out the title, status text, buttons and a loading bar. These four
  * functions follow one pattern: build a dirty bitmask from the caller's changed flags, emit
  * content or skip it, then register a block that calls the function again with the same arguments.
+ * The private helpers run inside the group of their caller and open no restart group themselves:
+ * startLayoutNode opens a column or row, passErrorMessage picks the text for a PassError.
  */
 package app.chat4;
 
@@ -298,66 +300,10 @@
             x0.o_2 companion = x0.o_2.b;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(companion, padding, padding, padding, 0.0F, 8);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, x0.c_2.Start, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            l0.n0_2 localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(composer, paddedModifier);
-            V0.B_2 constructor = V0.h_2.b;
-            // A node is created on first composition and reused afterwards. columnPolicy, localMap
-            // and materialized are applied on every run, while the key hash is written only when
-            // inserting or when it differs from the remembered value.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            l0.b_2.y(V0.h_2.e, columnPolicy, composer);
-            l0.b_2.y(V0.h_2.d, localMap, composer);
-            V0.g_2 setKeyHash = V0.h_2.f;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                r4.a_2.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            l0.b_2.y(V0.h_2.c, materialized, composer);
+            startLayoutNode(columnPolicy, ComposedModifierKt.materialize(composer, paddedModifier), composer);
             if (passError != null) {
                 composer.startReplaceGroup(939119178);
-                String message;
-                // ServiceError uses a fixed resource. The three code-carrying errors share one
-                // format resource, whose argument u2.g builds from the code and a label:
-                // 'appStatus ', 'status ' or 'HTTP '.
-                if (passError instanceof ServiceError) {
-                    composer.startReplaceGroup(93396510);
-                    message = StringResources_androidKt.stringResource(2131886343, composer);
-                    composer.end(false);
-                } else if (passError instanceof AppStatusError) {
-                    composer.startReplaceGroup(-1399582174);
-                    message = StringResources_androidKt.stringResource(2131886918,
-                            new Object[]{u2.g(((AppStatusError) passError).appStatus, "appStatus ")}, composer);
-                    composer.end(false);
-                } else if (passError instanceof StatusError) {
-                    composer.startReplaceGroup(-1399428600);
-                    message = StringResources_androidKt.stringResource(2131886918,
-                            new Object[]{u2.g(((StatusError) passError).status, "status ")}, composer);
-                    composer.end(false);
-                } else {
-                    if (!(passError instanceof HttpError)) {
-                        // A ServiceSuccess is rejected with IllegalArgumentException, so callers
-                        // must pass only failures or null, and any other PassError subtype throws
-                        // NoWhenBranchMatchedException. Both paths close the replace group they
-                        // opened before throwing.
-                        if (passError instanceof ServiceSuccess) {
-                            composer.startReplaceGroup(93413749);
-                            composer.end(false);
-                            throw new IllegalArgumentException();
-                        }
-                        composer.startReplaceGroup(93395000);
-                        composer.end(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    composer.startReplaceGroup(-1399282776);
-                    message = StringResources_androidKt.stringResource(2131886918,
-                            new Object[]{u2.g(((HttpError) passError).httpCode, "HTTP ")}, composer);
-                    composer.end(false);
-                }
+                String message = passErrorMessage(passError, composer);
                 // The message is centered horizontally and takes its color from field w of the
                 // current color scheme.
                 TextKt.Text(message, new HorizontalAlignElement(centerHorizontally),
@@ -378,7 +324,7 @@
                         0L, 0.0F, 0L, 0, 0.0F, composer, 0);
                 composer.end(false);
             }
-            // end(true) closes the column node opened with startReusableNode.
+            // end(true) closes the column node opened with startLayoutNode.
             composer.end(true);
             resultModifier = companion;
         } else {
@@ -389,6 +335,51 @@
         if (scope != null) {
             scope.block = new PasserStatusBlock(passError, onRetryClick, resultModifier, changed, 4);
         }
+    }
+
+    /**
+     * Picks the text shown for a failure. Every kind of error keeps a replace group of its own, so
+     * changing from one kind to another swaps the group instead of reusing its slots. A
+     * ServiceSuccess is rejected with IllegalArgumentException, so callers must pass only failures,
+     * and any other PassError subtype throws NoWhenBranchMatchedException.
+     */
+    private static String passErrorMessage(PassError passError, ComposerImpl composer) {
+        if (passError instanceof ServiceError) {
+            composer.startReplaceGroup(93396510);
+            String message = StringResources_androidKt.stringResource(2131886343, composer);
+            composer.end(false);
+            return message;
+        }
+        // The three code-carrying errors differ only in their group key, code and label.
+        if (passError instanceof AppStatusError) {
+            return codedErrorMessage(-1399582174, u2.g(((AppStatusError) passError).appStatus, "appStatus "), composer);
+        }
+        if (passError instanceof StatusError) {
+            return codedErrorMessage(-1399428600, u2.g(((StatusError) passError).status, "status "), composer);
+        }
+        if (passError instanceof HttpError) {
+            return codedErrorMessage(-1399282776, u2.g(((HttpError) passError).httpCode, "HTTP "), composer);
+        }
+        // Both remaining paths close the replace group they opened before throwing.
+        if (passError instanceof ServiceSuccess) {
+            composer.startReplaceGroup(93413749);
+            composer.end(false);
+            throw new IllegalArgumentException();
+        }
+        composer.startReplaceGroup(93395000);
+        composer.end(false);
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Formats the resource shared by all errors that carry a code, inside a replace group with the
+     * given key. codeText is the label and code as built by u2.g.
+     */
+    private static String codedErrorMessage(int groupKey, Object codeText, ComposerImpl composer) {
+        composer.startReplaceGroup(groupKey);
+        String message = StringResources_androidKt.stringResource(2131886918, new Object[]{codeText}, composer);
+        composer.end(false);
+        return message;
     }
 
     /**
@@ -411,28 +402,9 @@
             x0.o_2 companion = x0.o_2.b;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(companion, spacing, spacing, spacing, 0.0F, 8);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, x0.c_2.Start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            l0.n0_2 columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materialize(composer, paddedModifier);
-            V0.B_2 constructor = V0.h_2.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // These setters and the node constructor are captured once and reused for the column
-            // and all three nested rows.
-            V0.g_2 setMeasurePolicy = V0.h_2.e;
-            l0.b_2.y(setMeasurePolicy, columnPolicy, composer);
-            V0.g_2 setLocals = V0.h_2.d;
-            l0.b_2.y(setLocals, columnLocals, composer);
-            V0.g_2 setKeyHash = V0.h_2.f;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                r4.a_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            V0.g_2 setModifier = V0.h_2.c;
-            l0.b_2.y(setModifier, columnModifier, composer);
+            // The outer column stays open until the last end(true) below; the three rows are opened
+            // and closed inside it.
+            startLayoutNode(columnPolicy, ComposedModifierKt.materialize(composer, paddedModifier), composer);
             String title = StringResources_androidKt.stringResource(2131886457, composer);
             Z0_2 localTypography = TypographyKt.LocalTypography;
             TextKt.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -446,21 +418,7 @@
             x0.i_2 centerVertically = x0.c_2.CenterVertically;
             Modifier statusRowModifier = androidx.compose.foundation.layout.c_2.b(companion, 0.0F, spacing, 1);
             RowMeasurePolicy statusRowPolicy = RowKt.rowMeasurePolicy(statusArrangement, centerVertically, composer, 54);
-            int statusKeyHash = Long.hashCode(composer.T);
-            l0.n0_2 statusLocals = composer.getCurrentCompositionLocalMap();
-            Modifier statusModifier = ComposedModifierKt.materialize(composer, statusRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            l0.b_2.y(setMeasurePolicy, statusRowPolicy, composer);
-            l0.b_2.y(setLocals, statusLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), statusKeyHash)) {
-                r4.a_2.p(statusKeyHash, composer, statusKeyHash, setKeyHash);
-            }
-            l0.b_2.y(setModifier, statusModifier, composer);
+            startLayoutNode(statusRowPolicy, ComposedModifierKt.materialize(composer, statusRowModifier), composer);
             G.d_2.a(composer, G.X_2.a());
             // Status text appears when a countdown remains or the rewarded ad failed to load.
             // Failure takes priority, so with a FailedToLoad state and 90 seconds left, the error
@@ -513,21 +471,7 @@
             x0.h_2 centerHorizontally = x0.c_2.CenterHorizontally;
             HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
             RowMeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), x0.c_2.Top, composer, 6);
-            int buttonsKeyHash = Long.hashCode(composer.T);
-            l0.n0_2 buttonsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonsModifier = ComposedModifierKt.materialize(composer, element);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            l0.b_2.y(setMeasurePolicy, buttonsPolicy, composer);
-            l0.b_2.y(setLocals, buttonsLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-                r4.a_2.p(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-            }
-            l0.b_2.y(setModifier, buttonsModifier, composer);
+            startLayoutNode(buttonsPolicy, ComposedModifierKt.materialize(composer, element), composer);
             G.P_2 contentPadding = g0.w_2.b;
             Modifier primaryModifier;
             // The primary button's modifier depends on whether the rewarded button will sit beside
@@ -559,21 +503,7 @@
             G.h_2 progressArrangement = Arrangement.spacedBy(spacing);
             Modifier progressRowModifier = androidx.compose.foundation.layout.c_2.c(companion, spacing);
             RowMeasurePolicy progressPolicy = RowKt.rowMeasurePolicy(progressArrangement, centerVertically, composer, 54);
-            int progressKeyHash = Long.hashCode(composer.T);
-            l0.n0_2 progressLocals = composer.getCurrentCompositionLocalMap();
-            Modifier progressModifier = ComposedModifierKt.materialize(composer, progressRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            l0.b_2.y(setMeasurePolicy, progressPolicy, composer);
-            l0.b_2.y(setLocals, progressLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), progressKeyHash)) {
-                r4.a_2.p(progressKeyHash, composer, progressKeyHash, setKeyHash);
-            }
-            l0.b_2.y(setModifier, progressModifier, composer);
+            startLayoutNode(progressPolicy, ComposedModifierKt.materialize(composer, progressRowModifier), composer);
             G.d_2.a(composer, G.X_2.a());
             // The loading bar is emitted only while the state is a LoadingState; any other state
             // leaves the row holding just its leading element.
@@ -601,4 +531,29 @@
                     onRewardedClick, resultModifier, changed);
         }
     }
+
+    /**
+     * Opens the layout node of a column or row. The caller emits the children afterwards and closes
+     * the node with end(true). The modifier must already be materialized.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier materialized, ComposerImpl composer) {
+        int keyHash = Long.hashCode(composer.T);
+        l0.n0_2 localMap = composer.getCurrentCompositionLocalMap();
+        // A node is created on first composition and reused afterwards. measurePolicy, localMap and
+        // materialized are applied on every run, while the key hash is written only when inserting
+        // or when it differs from the remembered value.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(V0.h_2.b);
+        } else {
+            composer.useNode();
+        }
+        l0.b_2.y(V0.h_2.e, measurePolicy, composer);
+        l0.b_2.y(V0.h_2.d, localMap, composer);
+        V0.g_2 setKeyHash = V0.h_2.f;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            r4.a_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        l0.b_2.y(V0.h_2.c, materialized, composer);
+    }
 }
